Every push shows up under one fixed notification id, so a new message always wipes out the one before it. If two messages arrive before the user looks at the phone, the first is lost, along with the link it would have opened.

Please keep unread messages side by side, collected in one group where Android supports that, without an extra alert for the group itself. Keep at most the ten most recent, where the system lets us check. If a sender sets the standard notification tag, messages with the same tag must still replace each other.

The cause sits in the last statement of showNotification, which calls notificationManager.notify(117, notification). Android identifies a posted notification by its tag and id together. This call passes no tag and always the same id, so there is only one slot. The comment above the call says as much: each new push replaces the notification shown before it instead of stacking.

That costs the user more than a line of text. The file header explains that the tap intent carries the destination link and params that MessageHandler derives from the message. When a second push takes the slot, the first push's title, text and destination all disappear together, and this method leaves no other trace of them in the notification shade.

Take two pushes with message ids "a1" and "b2" and no sender tag. Today both are posted as id 117 without a tag, so after the second one only "b2" is on screen. With the new lines, the first is posted as tag "a1" with id 117 and the second as tag "b2" with id 117. These are two different notifications, and each keeps its own content intent.

I choose the tag rather than a varying id to tell messages apart. A counter in the service would start again whenever the process restarts and could then overwrite notifications that are still showing. A random id would work, but the same message delivered twice would appear twice. The message id gives a stable identity for free, and keeping 117 as the common id makes it easy to recognise message notifications later. If a message has no id, a random string serves as the tag, so it still does not displace anything else.

Some pushes are meant to supersede an earlier one, and the fixed id did that by accident for all of them. RemoteMessage.Notification already has a tag for exactly this purpose, so resolveNotificationTag prefers it when it is not blank. Two pushes that both carry the tag "order" with ids "a1" and "b2" therefore end up as one notification, showing the second. A data-only push has no notification payload, so it falls through to the message id. I add no data key of my own, because that would be a new agreement with the server.

Stacking needs an upper bound. Android limits how many notifications one app may have posted, and beyond that limit new ones are dropped. Without a bound, a user who ignores pushes for long enough would stop seeing the newest ones, which is worse than today's behaviour. I set the bound at ten, which is well below the platform's limit and still a usable list.

The trimming runs just before the new notification is posted. It takes the active notifications with id 117, leaves out the one whose tag equals the incoming tag, sorts the rest by postTime with the newest first, and cancels everything after the first nine. With ten others on screen and a new tag, one is cancelled and the total is ten again. If the incoming tag matches one of ten shown, only nine others remain in the list, so nothing is cancelled and the matching one is simply replaced. Without the tag comparison, that second case would needlessly remove an unrelated message.

Reading activeNotifications requires API 23, so the trimming returns early on older versions. There the messages still stack, only without our own bound. I accept that, since the alternative is to record posted tags somewhere persistent, which is a lot of machinery for old devices.

For grouping, every message notification gets setGroup with a common key, and a separate summary notification is posted after it. The summary is limited to API 24 and later, where the system shows a bundle that expands into its children. On older versions a summary tends to hide its children, which would bring back the very problem I am solving. Without a summary the children should appear individually there, and I want to confirm that on an old device.

The summary must not make noise of its own. The message notification already asks for default vibration and lights and has maximum priority, so a second alert for each push would be irritating. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the children, and I give it no defaults. It also has auto-cancel enabled, so that it can go away together with its last child when that child is tapped.

A tap on the summary does not belong to any single message, so it should not carry one message's destination. It opens SyrovelActivity with a plain intent that has no extras, as a normal start of the app probably does. I go straight to the activity here rather than through NotificationClickBroadcastReceiver, because wrapIntent exists for intents that carry a destination and I have none to pass. The request code is the summary's own id, since there is only ever one such intent.

The summary uses id 118 with no tag, so it can never collide with a message notification, and the trimming filter on id 117 never selects it. This matters because cancelling a summary also takes its children away. A notification left over from before an app update has id 117 and a null tag, so it simply counts as one of the ten and is trimmed in its turn. What still has to be checked is whether any other code cancels id 117 without a tag, because such a call would no longer match tagged notifications. Injection is unaffected: FirebaseMessagingServiceInjector only sets preferences, and that property keeps its name and type.

A test should pin down the visible outcomes. Two messages with different ids leave two notifications with id 117, the same message id twice leaves one, and two messages with the same sender tag leave the later one. An eleventh message should remove the one with the oldest postTime, while replacing one of ten should remove none of the others. On API 24 there should be exactly one summary with id 118 however many messages arrive, and on API 23 there should be none.

@@ -4,7 +4,9 @@
  * notification built in showNotification. Its tap target is the main activity, which carries the
  * destination link and params that MessageHandler derives from the message. That intent is wrapped
  * so a tap first arrives as a broadcast at NotificationClickBroadcastReceiver, which then starts
- * the activity.
+ * the activity. Notifications of different messages stay side by side in one group, at most
+ * MAX_MESSAGE_NOTIFICATIONS of them, and a tag set by the sender lets a message replace an
+ * earlier one. The summary of that group opens the main activity without a destination.
  */
 package ru.cynetro.syrovel.presentation.fcm
 
@@ -56,6 +58,17 @@
         preferences.pushTokenUpdateRequired = true
     }
 
+    // Messages with equal tags replace each other. The sender's own tag comes first; without one
+    // the message id keeps messages apart, while a message delivered twice still shows once.
+    private fun resolveNotificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrBlank()) {
+            remoteMessage.messageId ?: Random.nextInt().toString()
+        } else {
+            senderTag
+        }
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage) {
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = this.getString(R.string.default_notification_channel_id)
@@ -93,6 +106,8 @@
             remoteMessage.notification?.body
         }
 
+        val notificationTag = resolveNotificationTag(remoteMessage)
+
         val wrappedIntent = NotificationClickBroadcastReceiver.wrapIntent(
             context = this,
             parentIntent = intentToLaunchOnClick
@@ -108,6 +123,7 @@
             .setContentText(msgText)
             .setColor(ContextCompat.getColor(this, R.color.shamrock))
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(
@@ -120,10 +136,61 @@
             )
             .build()
 
-        // A fixed id means each new push replaces the notification shown before it instead of
-        // stacking.
-        notificationManager.notify(117, notification)
+        // All message notifications share one id, so the tag alone decides whether this push
+        // replaces a notification already shown or is added next to it.
+        cancelOldestNotifications(notificationManager, notificationTag)
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notification)
+        showGroupSummary(notificationManager, channelId)
     }
 
-    companion object
+    // Makes room for the incoming notification. One with the same tag is left out of the count,
+    // because it is going to be replaced and takes no additional place.
+    private fun cancelOldestNotifications(notificationManager: NotificationManager, incomingTag: String) {
+        // The notifications on screen can be queried only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Expandable groups exist only from API 24 on. Before that a summary would hide the
+        // messages it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary belongs to no single message, so it opens the activity without a destination.
+        val contentIntent = PendingIntent.getActivity(
+            applicationContext,
+            GROUP_SUMMARY_NOTIFICATION_ID,
+            Intent(this, SyrovelActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the messages alert; the summary is posted again with each of them and stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_rebrand)
+            .setContentTitle(this.getString(R.string.app_name))
+            .setColor(ContextCompat.getColor(this, R.color.shamrock))
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .build()
+
+        notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    companion object {
+        private const val MESSAGE_NOTIFICATION_ID = 117
+        private const val GROUP_SUMMARY_NOTIFICATION_ID = 118
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        // Android drops new notifications of an app that already shows too many, so this stays
+        // well below the system limit.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 10
+    }
 }
